The test paper list always shows every loaded paper, whatever its subject. Someone looking for one subject has to scroll past all the others, and the list gets longer with each page. Let a screen narrow the list to a single subject, ignoring letter case, and return to the full list without loading anything again. The choice should also apply to pages that arrive later and survive a refresh. The existing paper count must keep meaning all loaded papers. Screens also need to know how many papers are showing. With no subject chosen, nothing changes.

The adapter keeps one list, `mValues`, and everything that decides what is on screen reads it directly. `getItemCount` returns its size, plus one while `hasLoading` is true, `getItemViewType` compares the position with that size, and `onBindViewHolder` takes `mValues[position]`. What is loaded and what is shown are therefore the same thing. A screen that wants a single subject can only call `clearData` and feed in a smaller list, which throws away the pages already fetched.

Each paper already carries the one value needed to narrow the list, since the row displays `subject_name`. So I can do this inside the adapter with no new data. I want a nullable `subjectFilter` property where null means every paper. That is the starting value, so a screen that never touches it gets the rows it gets today.

I keep `mValues` as the full set and add `mShownValues` for the papers that have a row. The tempting shortcut is to filter `mValues` on the fly inside `getItemCount` and the bind method, but those run often during scrolling and each call would walk the whole list. Removing papers from `mValues` is worse, because clearing the filter would then need another fetch. The second list holds only references, so it costs little, and it changes in just three places: the filter setter, `addData` and `clearData`.

`getCount` is the method to be careful with. Both list fragments compare it with zero, in one case together with `isLastPage`, probably to decide whether to show an empty message. If it started counting only matching papers, a filter with no match could look like a class with no test papers at all. I leave it on `mValues` and add `getShownCount` for screens that want to say that nothing matches the chosen subject. Neither count includes the loading row.

Take three papers whose subjects are Maths, Science and Maths, with `hasLoading` false. Today `getItemCount` gives 3 and position 1 binds the Science paper, and there is no way to ask for anything else. With `subjectFilter` set to "maths", `getItemCount` gives 2 and position 1 binds the third paper, while `getCount` still gives 3 and `getShownCount` gives 2. If `hasLoading` is true as well, the item count is 3 and position 2 is `LOADING_TYPE`. That is why the view type check has to move to the shown list together with the count: left on `mValues`, it would treat position 2 as a normal row and binding would run off the end of the shown papers.

Notifications in `addData` need some thought. Without a filter I keep the present call, starting at the old size and passing the new size as the second argument, because the two lists are then equal and the numbers come out the same. With a filter, a page may contain no match at all. If nothing was showing before either, the range call would be for zero items, which RecyclerView ignores, and a loading row drawn earlier could stay on screen after `hasLoading` goes false. A full refresh in the filtered case avoids that, and it is the same call `clearData` already makes.

The comparison ignores case, so a screen's own label for a subject does not have to match the stored capitalisation. It is still a match on the whole name, not a search by part of it, because picking "Science" should not also bring in "Social Science". I do not trim or otherwise normalise the text. An empty string is an ordinary filter value that matches only a paper with an empty subject, so a screen offering an "all" choice has to pass null.

`clearData` empties both lists and leaves the filter alone, just as it leaves `hasLoading` alone. Both fragments call it, presumably before reloading from the first page, and losing the chosen subject on a refresh would be a surprise. Setting the same value again returns early, so a selection callback that repeats itself does not redraw the list. The tap listener needs no change, because it receives the bound item and not a position.

One consequence belongs to the screens. If only a couple of the loaded papers match, the list may be too short to scroll, and a screen that fetches the next page from a scroll event would then stop loading. How the fragments trigger paging still has to be checked before either one offers the filter. `getShownCount` gives them what they need to ask for another page, and I say so in its comment so that it is not missed.

A test should pin the mixed example above with and without the loading row, then set the filter back to null and expect all three papers in their first order. It should also add a second page while a filter is active, including one with no match, and check both counts. After `clearData`, a newly added page should still be narrowed to the chosen subject. A last case without any filter should confirm that `getCount` and `getShownCount` agree.

@@ -2,7 +2,8 @@
  * A paged list adapter for test papers. It owns its list, grows it with addData and empties it
  * with clearData, and shows one extra loading row at the end while hasLoading is true. Normal rows
  * show the subject, the class with its division, a reformatted date, the description and a subject
- * icon on a matching background. A tap passes the paper to the optional listener.
+ * icon on a matching background. A tap passes the paper to the optional listener. An optional
+ * subject filter narrows the rows to one subject while the other papers stay loaded.
  */
 package com.valvirix.sactin.TestPaper
 
@@ -28,7 +29,25 @@
     var hasLoading = false
     val NORMAL_TYPE = 0
     val LOADING_TYPE = 5
+
+    /** Every paper loaded so far, whatever the filter. */
     private val mValues = ArrayList<TestPaperModel>()
+
+    /** The papers that have a row, in the same order as in mValues. */
+    private val mShownValues = ArrayList<TestPaperModel>()
+
+    /**
+     * Name of the only subject to show, compared without regard to case. Null shows every paper.
+     * Changing it keeps the loaded papers, and it also applies to pages added later.
+     */
+    var subjectFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mShownValues.clear()
+            mShownValues.addAll(mValues.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than NORMAL_TYPE gets the loading layout.
@@ -40,7 +59,7 @@
         // Loading rows have nothing to bind. Returning here also keeps their nullable text and
         // image views from being dereferenced.
         if (holder.itemViewType != NORMAL_TYPE) return
-        val item = mValues[position]
+        val item = mShownValues[position]
         holder.textViewSubject!!.text = item.subject_name
         holder.textViewClass!!.text = item.class_name + " " + item.division_name
         holder.textViewDate!!.text = SMSUtils.changeDateFormat("yyyy-MM-dd", "dd MMM, yyyy", item.testpaper_date)
@@ -57,41 +76,64 @@
     }
 
     override fun getItemCount(): Int {
-        return if (hasLoading) mValues.size + 1 else mValues.size
+        return if (hasLoading) mShownValues.size + 1 else mShownValues.size
     }
 
     /**
-     * Example: with 10 papers and hasLoading true, getItemCount is 11 and position 10 is
+     * Example: with 10 papers shown and hasLoading true, getItemCount is 11 and position 10 is
      * LOADING_TYPE. Positions 0 to 9 are NORMAL_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         // The extra last row shows the loading indicator
-        return if (mValues.size == position && hasLoading) LOADING_TYPE else NORMAL_TYPE
+        return if (mShownValues.size == position && hasLoading) LOADING_TYPE else NORMAL_TYPE
     }
 
     /**
-     * Counts only the papers. It leaves out the loading row that getItemCount may add.
+     * Counts every loaded paper, including those hidden by subjectFilter. It leaves out the
+     * loading row that getItemCount may add.
      */
     fun getCount(): Int {
         return mValues.size
     }
 
     /**
-     * Appends the new page after the existing papers and notifies from the old size onward,
-     * leaving the earlier rows untouched.
+     * Counts only the papers that pass subjectFilter, again without the loading row. When few
+     * papers match, the list may be too short to scroll, so a screen that loads pages on scroll
+     * can use this to ask for more.
      */
-    fun addData(listItems: ArrayList<TestPaperModel>) {
-        val size = mValues.size
-        mValues.addAll(listItems)
-        notifyItemRangeChanged(size, mValues.size)
+    fun getShownCount(): Int {
+        return mShownValues.size
     }
 
     /**
-     * Removes every paper. hasLoading is not changed, so a loading row can remain.
+     * Appends the new page after the existing papers. Without a filter it notifies from the old
+     * size onward, leaving the earlier rows untouched. With a filter it refreshes all rows.
+     */
+    fun addData(listItems: ArrayList<TestPaperModel>) {
+        val size = mShownValues.size
+        mValues.addAll(listItems)
+        mShownValues.addAll(listItems.filter { matchesFilter(it) })
+        if (subjectFilter == null) {
+            notifyItemRangeChanged(size, mShownValues.size)
+        } else {
+            // With no match at all the range would be empty and an old loading row could stay.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every paper. hasLoading is not changed, so a loading row can remain. subjectFilter
+     * is not changed either, so it still applies to the papers added next.
      */
     fun clearData() {
         mValues.clear()
+        mShownValues.clear()
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: TestPaperModel): Boolean {
+        val filter = subjectFilter ?: return true
+        return item.subject_name.equals(filter, ignoreCase = true)
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
